When the stored foreground setting is switched on while the app is already on screen, the main activity does not act on it. It looks at the setting once per resume, so the foreground service stays off until the user leaves the app and comes back. Someone who has just enabled the option expects it to apply straight away. Please have the service start as soon as the setting turns on while the activity is in front. Returning to the app with the setting on must still start it, and switching the setting off should keep doing nothing here.

At present the decision sits in onResume. It launches a coroutine in lifecycleScope, takes settingsDataStore.foregroundEnabled.first(), and calls startForegroundServiceIfNeeded if that value is true. After that single read the coroutine is finished, and nothing in the activity looks at the setting again until the next resume. The comment beside it says as much: the current stored value is taken once instead of collecting updates.

That is where the gap comes from. Suppose the activity resumes with the setting off: first() returns false and no start is requested. If the stored value then becomes true while the activity stays resumed, no code here runs. Flipping a switch inside the app's own UI probably causes no pause and resume, so the user has to go to the home screen and return before this activity notices. Some other class may already start the service when the switch is flipped; that still has to be checked, but this activity should not depend on it, since it already takes responsibility for the start on resume.

I want to follow the setting for as long as the activity is resumed. Collecting inside repeatOnLifecycle with Lifecycle.State.RESUMED fits well: the block begins on each resume, is cancelled on pause, and begins afresh on the next resume. It only needs registering once, so the call belongs in onCreate, and the onResume override can go. Simply swapping first() for collect inside onResume would be wrong, because lifecycleScope lives until the activity is destroyed. Every resume would add another collector, and after three resumes a single switch to on would request three starts.

RESUMED is the right state rather than STARTED because it matches when the setting is read today. It also tightens one detail. The present coroutine is not cancelled on pause, so a slow first read could finish after the user has left and request the service from the background, which newer Android versions restrict. With the new block, a pause cancels the collection, and the next resume reads the value again.

A settings flow of this kind probably emits again whenever any stored preference is written, even if this one has not changed. Without a filter, altering an unrelated option with the setting on would send another start request, so I put distinctUntilChanged before collect. The filter's memory belongs to one run of the collection, so the first value after each resume always gets through. That preserves the repeated start on every resume, which matters if the service has died in the meantime.

Take an activity that resumes with false and then sees true, with no pause in between. Today only the false is read and there are zero start requests; with the new lines the false does nothing and the true produces one. For the sequence true, true, false, true within one resume, today gives one request, from the first value. The new lines give two: one for the first true and one for the true after the false, while the repeated true is dropped. A resume with the setting steadily on gives one request both before and after.

Switching off stays outside this change. The activity does not stop the service when it reads false now, and I would rather say so in the header comment than add a stop quietly. Stopping a service shortly after startForegroundService, before it has entered the foreground, can crash the app, so that deserves its own look at KaliForegroundService. The header also has to lose its claim that the setting is read once. The messaging service that builds an Intent for MainActivity is unaffected, since navigation handling does not change.

A test should drive the activity with a controllable settings flow and count start requests. It should pin down that false then true while resumed gives one, that a repeated true adds none, that pausing and resuming with true adds one more, and that a change to true while paused is acted on only at the next resume. It should also confirm that false never requests a start.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity that hosts the Compose UI. It draws content behind transparent system bars
  * and passes a "navigate_to" extra from a launching or re-delivered intent into PendingNavigation.
- * Each time it resumes, it reads the stored foreground setting once and starts
- * KaliForegroundService when that setting is on. onNewIntent stores the new intent before handling
+ * While it is resumed, it follows the stored foreground setting: KaliForegroundService is started
+ * on each resume with the setting on, and as soon as the setting is switched on in between. Turning
+ * the setting off does not stop the service here. onNewIntent stores the new intent before handling
  * it, so taps on later notifications are routed the same way as the first launch.
  */
 package com.renmeza.app
@@ -14,13 +15,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renmeza.app.data.local.SettingsDataStore
 import com.renmeza.app.service.KaliForegroundService
 import com.renmeza.app.util.PendingNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -60,6 +63,9 @@
         // first composed.
         handleNotificationIntent()
 
+        // Registered once per activity instance; collection itself only runs while resumed.
+        observeForegroundSetting()
+
         setContent {
             BonanzaTheme {
                 BonanzaApp()
@@ -67,17 +73,21 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Start ForegroundService if the user has it enabled
+    private fun observeForegroundSetting() {
         lifecycleScope.launch {
-            // first() takes the current stored value once instead of collecting updates. The
-            // coroutine is tied to the activity lifecycle.
-            val foregroundEnabled = settingsDataStore.foregroundEnabled.first()
-            if (foregroundEnabled) {
-                // This runs on every resume, so the start request repeats each time the activity
-                // returns to the foreground while the setting is on.
-                startForegroundServiceIfNeeded()
+            // The block starts on every resume and is cancelled on pause, so the start request
+            // repeats each time the activity returns to the foreground while the setting is on.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                settingsDataStore.foregroundEnabled
+                    // Skips repeated values, so only a real change leads to another start request
+                    // before the next pause.
+                    .distinctUntilChanged()
+                    .collect { foregroundEnabled ->
+                        // Start ForegroundService if the user has it enabled
+                        if (foregroundEnabled) {
+                            startForegroundServiceIfNeeded()
+                        }
+                    }
             }
         }
     }
